The preferences model reads and writes its store by repeating the same lookup in two places. It also spells out the key as a literal even though the public constant already holds it. Scheduling of change notifications does more than it needs to. Every real change queues a fresh dispatch, and the call that looks like it cancels the earlier one never matches anything. Each burst therefore leaves useless no-op dispatches in the message queue. I want the class tidied so each of these is stated once and only one dispatch is queued per batch. Observers must see the same notifications as today, and the stored data must not change.

Today `mapType` and `setMapType` each call `context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)` themselves. Both use the literal `"mapType"` as the key, while `MAP_TYPE_PREF` is declared at the top of the class with exactly that value. It is also the value that gets reported to observers in the change set. So the stored key and the reported key can drift apart if anyone ever edits one of them. Routing both methods through a single private helper that returns the `SharedPreferences`, and using `MAP_TYPE_PREF` as the key, removes that duplication. The helper needs an import of `android.content.SharedPreferences`. The key string is identical, so saved preferences keep reading back the same way.

The scheduling is the more interesting part. `recordChange` first calls `handler.removeCallbacksAndMessages(this)`, adds the key to `dirtyKeys`, and then calls `handler.post` with a new anonymous `Runnable`. A plain `post(Runnable)` carries no token. Removal by token `this` only removes messages whose token is this object, so it never removes anything. The result is one queued runnable per change. The first one that runs drains the set and notifies. Every later one finds `dirtyKeys` empty and returns, and the comment in `dispatchChanges` describes exactly that workaround. The coalescing works, but only by accident of the empty check, and the cancel line misleads the reader.

I could make the cancel real by posting with a token, for example `postAtTime` with `this` as token. That still throws away and re-creates a message on every change, and it leaves two mechanisms doing one job. The set already knows whether a dispatch is pending: it is non-empty exactly when keys have been recorded but not yet reported. So `recordChange` can check whether the set was empty before adding the key, and post only in that case. I also keep one `Runnable` in a final field instead of allocating an anonymous class on each call. Then the cancel call has no purpose and goes away.

The edge case that matters is a change made from inside an observer callback. For example, the map fragment may call `setMapType` while it reacts to a change. `dispatchChanges` copies and clears `dirtyKeys` before it loops over observers. A nested change therefore finds the set empty, posts a fresh dispatch, and is reported on a later pass, which is what happens today. If several nested changes happen in one callback, only the first posts, and the later ones join the pending set. `dispatchChanges` still checks for an empty set. With the new scheduling that check only guards against running with nothing to report, so I rewrite its comment to say why a burst is reported once.

There is one more comment to mend. The class header says that a setter which changes a value "records its key and posts a dispatch". After this change, only the change that opens a batch posts. I reword that sentence so it stays true.

Take a worked example with no saved value, so `mapType` returns 1. The code calls `setMapType(ctx, 4)` and then `setMapType(ctx, 1)` on the same pass. The first call writes 4 and records `mapType`. `apply` updates the in-memory value at once, so the second call sees 4, writes 1 and records again. Under the present code two runnables are queued. The first logs "changes: [mapType]" and calls each live observer once with {mapType}, and the second does nothing. Under the new code the first call finds the set empty and posts the shared runnable. The second finds it holding `mapType` and posts nothing. One runnable runs, with the same log line and the same single notification.

Callers only use `mapType`, `setMapType`, `addObserver` and `removeObserver`, and none of their signatures change. The `handler` and `dirtyKeys` fields keep their names and package access. The new runnable field is private, and the helper is private and static. Field initialisation order still puts `handler` before anything that posts, because posting only happens from `setMapType`, after construction.

A test on a paused main looper should pin this down. After two changes on one pass, exactly one message should be queued. Running the looper should call the observer once with {mapType}. A second test should have an observer call `setMapType` inside its callback and check that a second notification arrives only on the following pass. A third should check that the value written under `MAP_TYPE_PREF` reads back through `mapType`.

@@ -1,13 +1,15 @@
 /*
  * Stores the map type in a private preferences file and tells registered observers which keys
- * changed. A setter that really changes a value records its key and posts a dispatch to the
- * handler. Observers therefore hear about changes on a later pass of that thread's message loop,
+ * changed. A setter that really changes a value records its key and, if no dispatch is pending
+ * yet, posts one to the handler. Observers therefore hear about changes on a later pass of that
+ * thread's message loop,
  * with keys from several changes gathered into one set. Observers are held through weak
  * references, so registering one does not keep it alive.
  */
 package com.selvara.petrol.service.models;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
@@ -32,18 +34,22 @@
      */
     List<WeakReference<Observer>> observers = new ArrayList<>();
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+    }
+
     public int mapType(Context context) {
         // Defaults to 1 when no map type has been saved.
-        return context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getInt("mapType", 1);
+        return preferences(context).getInt(MAP_TYPE_PREF, 1);
     }
 
     public void setMapType(Context context, int mapType) {
         // Skipping equal values avoids both a write and a notification that would report no real
         // change.
         if (mapType != mapType(context)) {
-            context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)
+            preferences(context)
                     .edit()
-                    .putInt("mapType", mapType)
+                    .putInt(MAP_TYPE_PREF, mapType)
                     .apply();
             recordChange(MAP_TYPE_PREF);
         }
@@ -75,21 +81,29 @@
     Handler handler = new Handler();
     Set<String> dirtyKeys = new HashSet<>();
 
-    // Collects changed keys and notifies observers on the next handler pass.
+    /**
+     * Posted once per batch of changes; the same instance is reused for every batch.
+     */
+    private final Runnable dispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchChanges();
+        }
+    };
+
+    // Collects changed keys and notifies observers on the next handler pass. Only the change that
+    // starts a batch posts a dispatch; later changes join the pending set.
     private void recordChange(String key) {
-        handler.removeCallbacksAndMessages(this);
+        boolean pending = !dirtyKeys.isEmpty();
         dirtyKeys.add(key);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                dispatchChanges();
-            }
-        });
+        if (!pending) {
+            handler.post(dispatchTask);
+        }
     }
 
     private void dispatchChanges() {
-        // Posts that run after the set has been drained find it empty and do nothing, so a burst
-        // of changes is reported once.
+        // A burst of changes is reported once because only the first change of a batch posts this
+        // dispatch; the empty check just guards against running with nothing to report.
         if (!dirtyKeys.isEmpty()) {
             logger.info("changes: {}", dirtyKeys);
             Set<String> changes = new HashSet<>(dirtyKeys);
